PickerConfig describes a picker's items, texts, labels, selected positions, date type, looping and year range, but it is practically read-only: it offers getters, and code that creates one has no proper way to supply the values, so a picker falls back to its defaults.

Let callers fill in every setting on a config, preferably in one chained expression. Items for one, two or three linked levels should be supplied together, so that no stale lower level survives. A year range whose start lies after its end should be refused with an IllegalArgumentException, while zero keeps meaning the default. A config nobody fills in must behave as it does today.

The class exists to carry settings from whoever wants a picker to whoever draws it. Its header says it holds items for up to three linked levels, texts, labels, positions, the date type, looping and a year range, and then promises only that each field has a getter. That is half of a carrier: the reading side is there and the writing side is missing.

The comment on the looping getter shows the gap nicely. It says the value is false unless set, yet the class gives a caller nothing to set it with. The same goes for the date type, whose comment explains what null means to DatePickerDialogFragment, and for the end year, which is simply returned. These comments describe a choice that the caller cannot actually make.

The effect is easy to follow in the date dialog. It creates a config with no arguments and then checks the title, the confirm text, the date type and the years before applying them. With an empty config the date type is null and both years are zero, so the range is never passed on, and the picker probably ends up as a plain year-month-day one with its own range.

I want every setting to be writable through methods that return the config, so that it can be built in one expression. Plain void setters would work too, but a picker usually needs several settings at once, and repeating a variable name on each line adds nothing. Returning this costs one line per method and takes nothing away from a caller who prefers separate statements.

A separate builder is the obvious alternative, and I decide against it. It would have to repeat every field and then copy each one across, only to produce an object whose getters are already what the dialog reads. A large constructor is worse: it would take a long row of similar arguments. The dialog also relies on creating the config with no arguments, and that has to keep compiling exactly as it is.

The items deserve more care than a setter per field. The three lists are linked: a second level only makes sense for the first level it was made for. If each list had its own setter, someone who reuses a config for a simpler picker could replace the first list and leave old second and third lists behind. So I use one name, setItems, with one, two or three lists, and the shorter forms hand null to the longest one.

Take a config that first receives lists for provinces, cities and districts, and later receives only a list of three colours. Today neither step is possible, and getThirdItems on a fresh config gives null. With the new methods, getThirdItems returns the district lists after the first call, and after the second call it returns null again, as does getSecondItems, while getItems returns the colours. Nothing of the earlier picker lingers.

Positions come in two kinds, and I keep them apart. A single-level picker has one current position, while a linked one has a first, a second and a third position. The linked ones are set together for the same reason as the lists. A picker with two levels can pass zero as the third, which the comment says, so I do not think another overload is worth having.

I do not check positions against the lists. With chained calls, the position may well be set before the items are, so a check at that moment would refuse a perfectly good config depending on call order. Choosing a position that exists for the supplied items therefore remains the caller's business, and whatever reads the positions probably has its own handling for odd values.

The year range is different, because both ends arrive in the same call and can be compared at once. A start after the end cannot describe any range, and letting it through would hand the picker two contradictory values, with the trouble appearing far from its cause. I throw an IllegalArgumentException that carries both numbers. The header already says zero means the default is kept, so the comparison only applies when both years are nonzero.

For example, a caller who wants 2000 to 2030 gets nowhere today, since getStartYear and getEndYear both give 0 on a new config. After setYearRange(2000, 2030) they give 2000 and 2030, and a dialog reading that config passes both on to the picker. A call with 2030 and 2000 throws with the message "startYear 2030 is after endYear 2000" and leaves the earlier years alone, because the check comes before the assignments. A call with 2020 and 0 is accepted and leaves the end at its default, and 2020 with 2020 is a valid range of one year.

The texts, labels, date type and loop flag are plain assignments. Null remains a legitimate value for the texts and the date type, since the header gives it a meaning, so I do not reject it; passing null is also how a caller goes back to the default. Labels are varargs because they are a short row of strings, and an existing String array still fits. A call with no labels stores an empty array rather than null, which is what varargs naturally gives.

Compatibility looks simple. I leave the getters and the field declarations alone, and a new config starts with the same values as before. The dialog uses the class without a type argument, and that still compiles, because the new methods only add to it. The dialog also creates its config itself, so letting callers hand one over is a separate step there, which this class does not settle. The header needs a small correction as well, since it speaks of getters only.

A test should pin down a few things. An untouched config still returns null, zero and false throughout. A single chain fills every setting and each getter returns what was given. Moving from three levels to one clears the lower two. The year range accepts equal years and a zero at either end, refuses a reversed pair, and keeps the earlier range after refusing. That covers the behaviour a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Holds display and selection settings for the bottom pickers. These cover items for up to three
  * linked levels, button and title texts, labels, selected positions, the date type, looping and a
- * year range. Each field has a getter. In the date dialog, null texts or date type, and a zero
- * startYear or endYear, mean the defaults are kept.
+ * year range. Each field has a getter, and the setters return the config so that calls can be
+ * chained. In the date dialog, null texts or date type, and a zero startYear or endYear, mean the
+ * defaults are kept.
  */
 package com.garneren.lib.widget.dialog.bottompicker;
 
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Sets the items of a picker with a single level and clears the linked levels.
+     */
+    public PickerConfig<T> setItems(List<T> items) {
+        return setItems(items, null, null);
+    }
+
+    /**
+     * Sets the items of two linked levels and clears the third.
+     */
+    public PickerConfig<T> setItems(List<T> items, List<List<T>> secondItems) {
+        return setItems(items, secondItems, null);
+    }
+
+    /**
+     * Sets the items of three linked levels. The levels are always replaced together.
+     */
+    public PickerConfig<T> setItems(List<T> items, List<List<T>> secondItems,
+                                    List<List<List<T>>> thirdItems) {
+        this.items = items;
+        this.secondItems = secondItems;
+        this.thirdItems = thirdItems;
+        return this;
+    }
+
+    /**
      * Null leaves the layout's own close text in place in the date dialog.
      */
     public CharSequence getCloseText() {
@@ -116,6 +142,26 @@
         return labels;
     }
 
+    public PickerConfig<T> setCloseText(CharSequence closeText) {
+        this.closeText = closeText;
+        return this;
+    }
+
+    public PickerConfig<T> setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public PickerConfig<T> setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public PickerConfig<T> setLabels(String... labels) {
+        this.labels = labels;
+        return this;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -127,6 +173,11 @@
         return dateType;
     }
 
+    public PickerConfig<T> setDateType(PickerDateType dateType) {
+        this.dateType = dateType;
+        return this;
+    }
+
     public int getFirstPosition() {
         return firstPosition;
     }
@@ -140,6 +191,26 @@
     }
 
     /**
+     * Sets the initially selected position of a picker with a single level.
+     */
+    public PickerConfig<T> setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        return this;
+    }
+
+    /**
+     * Sets the initially selected position of each linked level. With only two levels, pass zero
+     * as thirdPosition.
+     */
+    public PickerConfig<T> setLinkedPositions(int firstPosition, int secondPosition,
+                                              int thirdPosition) {
+        this.firstPosition = firstPosition;
+        this.secondPosition = secondPosition;
+        this.thirdPosition = thirdPosition;
+        return this;
+    }
+
+    /**
      * False unless set; the value is passed unchanged to whichever init method the date dialog
      * calls.
      */
@@ -158,4 +229,24 @@
     public int getEndYear() {
         return endYear;
     }
+
+    public PickerConfig<T> setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    /**
+     * Sets the first and last year on offer. Zero keeps the default for that end of the range.
+     *
+     * @throws IllegalArgumentException if both years are nonzero and startYear is after endYear
+     */
+    public PickerConfig<T> setYearRange(int startYear, int endYear) {
+        if (startYear != 0 && endYear != 0 && startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        return this;
+    }
 }
